addMove in BoardSimulation finds and removes captured neighbouring groups in two places. The branch for a stone with no liberty and the branch for a stone with a liberty each repeat the same lookup of adjacent groups, the same liberty test and the same removal loop. The only real difference is the suicide check and the ko check. Any fix to capture handling has to be made twice and kept in step. isKo also steps through its groups with a tangle of continue statements. The capture and ko logic should be stated once, in a form that is easy to read. Every move must get the same result, board, history and ko state as it does now.

Today addMove places the trial stone, builds a Grouper over the live grid, takes the new stone's group s, and then splits on g.surrounded(s). Each side calls g.getAdjacent(x, y) and walks it with an Iterator, putting every surrounded group into a taken list. Each side then walks taken again and zeroes every coordinate from getStones(). The code is copied almost word for word, including the comment "iterating and removing at the same time is bad". The two branches differ in only three ways. The no-liberty branch sets badmove to false whenever taken holds a group. It undoes the stone and returns false when nothing was taken. It asks isKo when the placed group is a single stone.

That is why I want the work done once. The decision that truly depends on the new group's liberty is small: reject when it has no liberty and captures nothing, and check ko when it has no liberty, captures, and is a lone stone. Everything else runs the same way on both paths. So I record g.surrounded(s) in a local, collect taken with one helper, return early for the suicide case, remove taken with a second helper, and then do the ko check behind the same local.

Evaluation order matters here. The Grouper reads boardState itself rather than a copy, so any liberty test made after stones are zeroed could give a different answer. In the current code, surrounded(s) runs first, then getAdjacent and the surrounded test on each neighbour, and removal comes only after that. In the new code, surrounded(s) is stored before findTaken runs, and findTaken finishes before removeGroups changes the grid. Every group is therefore still judged on the board as it was just after the stone went down, which the old comment stresses. I fold that note into the comment above the two lookups.

The suicide rule stays exactly the same. In the no-liberty branch, badmove starts true and is set to false inside the loop over taken, once per captured group. So it ends false exactly when taken is non-empty. "noLiberty && taken.isEmpty()" is that same condition. Undoing still restores oldstate, which is always 0 at that point, before returning false. Nothing has been removed by then, because an empty taken removes nothing, just as before.

The ko condition is also unchanged. The old code called isKo only inside the no-liberty branch, when badmove was false and s.size() was 1. The early return guarantees that taken is non-empty by the time the new check runs, so "noLiberty && s.size() == 1" covers exactly those cases. isKo still runs after the captured stones are cleared, as it did. itsKoTime stays false on the path with a liberty, so the following "if (!itsKoTime) inKo = false" and the history and wc.setForces steps behave as before.

I considered keeping the two branches and only moving the removal loop into a helper. That still leaves two copies of the adjacency scan, and the if/else shape still hides that the branches differ only in a rejection and a ko check. I also considered passing a flag into one helper that both finds and removes. But the suicide case needs to know whether anything would be taken before it decides, so finding and removing have to be separate steps. With two small helpers, each with one job, addMove reads in the order the rules are applied.

isKo has the same awkwardness on a smaller scale. Inside the size-1 case it keeps the first point and continues, continues again on a match, and returns false otherwise. I collapse that into one test: if a point is already recorded and this stone's coordinates differ from it, return false; otherwise record the stone. Re-recording an equal point changes nothing, so the result is the same. The early false for any group larger than one stays, size-0 groups are still skipped, and the tail that sets inKo, kox and koy and prints the message is untouched.

With both loops written as for-each over the ArrayList, nothing in the class uses Iterator any more, so that import goes. getAdjacent returns an ArrayList<StoneGroup>, which is how it is assigned today, so iterating it directly compiles. The new helpers are private, and no public field or signature changes. Callers such as the region code and WaveGo keep calling addMove and reading boardState as they do now.

A first example: white stands alone at x 0, y 0, and black already holds x 1, y 0. Black now plays x 0, y 1. Today the new black stone has liberties, so the else branch runs. It finds the white group at (0,0) surrounded, zeroes it, leaves itsKoTime false, clears inKo and returns true. Under the new lines, noLiberty is false, findTaken returns the same single white group, the early return is skipped, removeGroups zeroes (0,0), the ko block is skipped, and the result is again true with the same board.

A second example: white holds x 1, y 0 and x 0, y 1, each with open points around it, and black plays x 0, y 0. Today surrounded(s) is true, neither white stone is surrounded, taken stays empty, badmove stays true, and the stone is reset to 0 before returning false. Under the new lines, noLiberty is true and taken is empty, so the stone is reset and false is returned. No history entry is written and setForces is not called, just as before.

The edge case worth looking at is a capture of several groups by a stone with no liberty. Each group is still collected before anything is cleared, and isKo still sees the whole taken list. It reports ko only when every non-empty group is a single stone at one shared point, as the old loop did. A capture by a stone that does have a liberty still never sets ko, which is the current behaviour and is not meant to change here.

For tests, the existing cases already cover capture, suicide rejection and ko. They should pin the unchanged outcomes down directly. A lone-stone ko capture must set inKo and bar the captured point until another move is accepted. A suicide into a corner must return false and leave the point at 0. A capture by a stone with a liberty must empty the captured points and leave inKo false. A multi-stone capture must not set ko.

@@ -9,7 +9,6 @@
 package quatanix;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BoardSimulation {
 
@@ -64,71 +63,26 @@
         // its same-coloured neighbours.
         Grouper g = new Grouper(boardState);
         StoneGroup s = g.getStones(x, y);
+        // Whether the new group has a liberty, and which adjacent groups have none, are both
+        // settled before any stone is taken, so each is judged on the board as it stood just
+        // after the stone was placed. Empty neighbours give empty groups, which remove nothing.
+        boolean noLiberty = g.surrounded(s);
+        ArrayList<StoneGroup> taken = findTaken(g, x, y);
+
+        // A new group with no liberty stands only if it captures at least one neighbouring group.
+        if (noLiberty && taken.isEmpty()) { // then undo that old move
+            boardState[x][y] = oldstate;
+
+            return false;
+        }
+
+        removeGroups(taken);
+
+        // Ko is only checked when the placed stone stands alone and had no liberty until it
+        // captured.
         boolean itsKoTime = false;
-
-        // The new group has no liberty, so the move stands only if it captures at least one
-        // neighbouring group.
-        if (g.surrounded(s)) {
-            boolean badmove = true; // default to bad until move found
-
-            ArrayList<StoneGroup> adj = g.getAdjacent(x, y);
-
-            Iterator<StoneGroup> iter = adj.iterator();
-            ArrayList<StoneGroup> taken = new ArrayList<StoneGroup>(); // iterating and removing at the same time is bad
-            while (iter.hasNext()) {
-                StoneGroup theseStones = iter.next();
-
-                if (g.surrounded(theseStones)) { // then this is taken
-                    taken.add(theseStones);
-                }
-            }
-
-            // All surrounded groups are found before any are removed, so each is judged on the
-            // board as it stood just after the stone was placed.
-            iter = taken.iterator();
-            while (iter.hasNext()) {
-                int[][] coords = iter.next().getStones();
-                for (int i = 0; i < coords.length; i++) {
-                    boardState[coords[i][0]][coords[i][1]] = 0; // take them
-                }
-                badmove = false; // yay, a move was found
-            }
-
-            // Ko is only checked when the placed stone stands alone and had no liberty until it
-            // captured.
-            if (!(badmove) && s.size() == 1) {
-                itsKoTime = isKo(taken, x, y);
-            }
-
-            if (badmove) { // then undo that old move
-                boardState[x][y] = oldstate;
-
-                return false;
-            }
-        } else {
-
-            // The new group has a liberty, so the move is legal, and any adjacent group without a
-            // liberty is captured. Empty neighbours give empty groups, which remove nothing.
-            ArrayList<StoneGroup> adj = g.getAdjacent(x, y);
-
-            Iterator<StoneGroup> iter = adj.iterator();
-            ArrayList<StoneGroup> taken = new ArrayList<StoneGroup>(); // iterating and removing at the same time is bad
-            while (iter.hasNext()) {
-                StoneGroup theseStones = iter.next();
-
-                if (g.surrounded(theseStones)) { // then this is taken
-                    taken.add(theseStones);
-                }
-            }
-
-            iter = taken.iterator();
-            while (iter.hasNext()) {
-                int[][] coords = iter.next().getStones();
-                for (int i = 0; i < coords.length; i++) {
-                    boardState[coords[i][0]][coords[i][1]] = 0; // take them
-                }
-            }
-
+        if (noLiberty && s.size() == 1) {
+            itsKoTime = isKo(taken, x, y);
         }
         
         // A ko set by this move stays; otherwise any earlier ko ends once a move is accepted.
@@ -148,6 +102,32 @@
         else if (turn == 1) return "Black: ";
         else return "Unknown: ";
     }
+
+    /**
+     * Collects every group next to (x, y) that has no liberty. Nothing is removed here, so all of
+     * them are judged on the same board.
+     */
+    private ArrayList<StoneGroup> findTaken(Grouper g, int x, int y) {
+        ArrayList<StoneGroup> taken = new ArrayList<StoneGroup>();
+        for (StoneGroup theseStones : g.getAdjacent(x, y)) {
+            if (g.surrounded(theseStones)) { // then this is taken
+                taken.add(theseStones);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Clears every stone of the given groups from the grid.
+     */
+    private void removeGroups(ArrayList<StoneGroup> taken) {
+        for (StoneGroup group : taken) {
+            int[][] coords = group.getStones();
+            for (int i = 0; i < coords.length; i++) {
+                boardState[coords[i][0]][coords[i][1]] = 0; // take them
+            }
+        }
+    }
     
     /**
      * Returns true only if every captured group with stones is a single stone and all of them are
@@ -157,27 +137,19 @@
     private boolean isKo(ArrayList<StoneGroup> taken, int x, int y) {
 
         int[] lastval = {-1, -1};
-        Iterator<StoneGroup> iter = taken.iterator();
-        while (iter.hasNext()) {
-            StoneGroup s = iter.next();
+        for (StoneGroup s : taken) {
             if (s.size() > 1) {
                 return false;
             }
             if (s.size() == 1) {
                 int[] v = s.values.get(0);
-                if (lastval[0] == -1) {
-                    lastval[0] = v[0];
-                    lastval[1] = v[1];
-                    continue;
-                }
-
-                if ((v[0] == lastval[0]) && (v[1] == lastval[1])) {
-                    continue;
-                } else {
+                // A further single stone only fits if it is the same point as the first.
+                if ((lastval[0] != -1) && ((v[0] != lastval[0]) || (v[1] != lastval[1]))) {
                     return false;
                 }
+                lastval[0] = v[0];
+                lastval[1] = v[1];
             }
-
         }
         
         inKo = true;
